The HTTP data source factory remembers which user-agent variant opened successfully as a single number for the whole factory. When the headers switch to a different UA priority list, for example on a channel change, the new list starts at whatever position worked for the previous list. That position is clamped to fit, but it means nothing for the new list. Switching back then loses what was learned for the first list.

The remembered starting variant should belong to the priority list it was learned for. A list that has never opened should start at its first variant.

Today `createDataSource` reads the volatile `headers` pair, parses the user agent into candidates, and for more than one candidate builds a `UserAgentFallbackDataSource` starting at `coerceIn(preferredIndex, 0, candidates.size() - 1)`. The success callback writes the opened index back into `preferredIndex`. That one field is shared by every UA list the factory ever serves. The comment above the clamp even admits that the index "may come from a longer list than the current one". So the clamp exists because the index is routinely applied to a list it was never learned for.

Take spec A parsing to three variants a1, a2, a3, where only a3 opens, so index 2 is stored. Now the headers change to spec B with b1 and b2. Today the start is coerceIn(2, 0, 1) = 1, so b2 is tried first even though nothing is known about B. If b1 was the right one, every fresh data source goes b2, fails, wraps around or falls through, and only then reaches b1. That costs one failed connection each time. Once B writes 0, switching back to A starts at a1 and pays two failed attempts before a3 again.

The wanted behaviour is to key the memory by the priority list itself. I key it by the parsed candidate list rather than by the raw user-agent string for three reasons. The index refers to a position in that list. `List` equality compares contents, so two specs that parse to the same variants share their memory. And it avoids null keys, because when the list has more than one element it is obviously non-null. A `ConcurrentHashMap` fits because data sources are created and opened from loader threads while the factory is shared. I store a copy made with `CollectionsKt.toList`, so a later mutation of whatever `UserAgents.parse` returns cannot corrupt a map key. The file already uses `CollectionsKt`.

With the new lines, spec B has no entry, so the start is 0 and b1 is tried first. When A comes back, its entry still says 2, so a3 is tried first. The clamp stays for remembered entries only, as a guard. The parse of a given list should always give the same length, but coerceIn costs nothing, and a stale entry outside the range must never reach the fallback source.

I keep `preferredIndex` as a public volatile field and keep writing it on every success, so anything reading it still sees the last variant that opened. `createDataSource` no longer consults it to choose a start, which is the whole point. I adjust its comment to say it is the last index for whichever list that was. The write-back moves into a small private method so that the callback stays a one-liner and the bookkeeping has one home.

The map must not grow without limit in a long-lived player that visits many channels with distinct UA lists. I cap it at 32 lists and clear it wholesale when a new key would exceed that. The cost of forgetting is the failed attempts before the working variant of each list, the same as starting fresh, so an LRU is not worth the complexity here. Updating an existing key never triggers the clear. The check and put are not atomic, but the worst case under a race is a slightly larger map or an early clear, both harmless.

Nothing else in the class needs to change. `createDataSource$build`, the single-candidate path and the constructor stay as they are. Callers that construct the factory with a client, user agent and referer keep compiling. The class comment and the clamp comment both describe the old shared memory, so both get rewritten.

A test should pin three things. First, a fresh list starts at 0 even after another list has stored a higher index. Second, returning to a list restores its own stored index. Third, the success callback still updates `preferredIndex`. A fourth case could fill more than the cap with distinct lists and check that a new list still starts at 0 and stores its index afterwards.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,15 +20,21 @@
 
 /**
  * HTTP data source factory. The UA priority list is resolved at connect time: the variants are
- * tried in order and the one that works is remembered.
+ * tried in order and the one that works is remembered for that priority list, so switching
+ * between streams with different UA lists does not carry an index from one list to the other.
  */
 @UnstableApi
 public final class SwitchableHttpDataSourceFactory implements DataSource.Factory {
 
+  // Upper bound on remembered priority lists; the memory is dropped wholesale when it is reached.
+  private static final int MAX_REMEMBERED_LISTS = 32;
+
   public final OkHttpClient okHttpClient;
   public volatile Pair<String, String> headers; // first = userAgent, second = referer
-  // Index of the UA variant that opened successfully last time.
+  // Index of the UA variant that opened successfully last time, for whichever list that was.
   public volatile int preferredIndex = 0;
+  // Index of the UA variant that opened successfully, per parsed priority list.
+  private final Map<List<String>, Integer> preferredIndexByCandidates = new ConcurrentHashMap<>();
 
   public SwitchableHttpDataSourceFactory(
       OkHttpClient okHttpClient, String userAgent, String referer) {
@@ -45,14 +53,17 @@
     if (candidates.size() <= 1) {
       return createDataSource$build(this, referer, CollectionsKt.firstOrNull(candidates));
     }
-    // Clamped because the remembered index may come from a longer list than the current one; for
-    // example, 3 with two candidates starts at 1.
-    int startIndex = RangesKt.coerceIn(preferredIndex, 0, candidates.size() - 1);
+    // A list that has not opened yet starts at its first variant; an index learned for another
+    // list says nothing about this one. The clamp only guards a remembered entry.
+    List<String> key = CollectionsKt.toList(candidates);
+    Integer remembered = preferredIndexByCandidates.get(key);
+    int startIndex =
+        remembered == null ? 0 : RangesKt.coerceIn(remembered, 0, candidates.size() - 1);
     return new UserAgentFallbackDataSource(
         candidates, startIndex, ua -> createDataSource$build(this, referer, ua),
         index -> {
-          // Written back so the next data source starts at the variant that opened.
-          preferredIndex = index;
+          // Written back so the next data source for this list starts at the variant that opened.
+          rememberPreferredIndex(key, index);
           return Unit.INSTANCE;
         });
   }
@@ -68,4 +79,13 @@
     }
     return dataSourceFactory.createDataSource();
   }
+
+  private void rememberPreferredIndex(List<String> candidates, int index) {
+    preferredIndex = index;
+    if (!preferredIndexByCandidates.containsKey(candidates)
+        && preferredIndexByCandidates.size() >= MAX_REMEMBERED_LISTS) {
+      preferredIndexByCandidates.clear();
+    }
+    preferredIndexByCandidates.put(candidates, index);
+  }
 }
